The cloud download confirmation always shows the movie wording, even when it is opened for music (types 1 and 2), and the caller cannot choose the text. Declining is also silent. The cancel button just closes the dialog, and the back key does the same, so the calling screen never learns that the user said no and cannot reset whatever it prepared for the download. Callers should be able to pass their own title, with the movie text kept as the default. They should also be able to optionally hear about a declined download, whether it comes from the cancel button or the back key. Existing callers must behave as they do today.

Today the holder builds a BaseAlertDialog, shows it, inflates dialog_cloud_download into it, and sets the title to the string resource textshow_movie_need_cloud_download without any condition. That text is chosen in InitView whatever mType is. Types 1 and 2 route the confirmation to onMusicChoiceOk and onMusicFirstOk, so a music screen that opens the dialog gets a movie message. No parameter exists that a caller could use to change this, because the constructor takes only the context, the type and the position, and then calls InitView straight away.

The second gap is on the decline side. In onClick, the yes branch falls through into the cancel case, which breaks out of the switch and reaches the shared dismiss. The cancel button therefore does exactly what the tail of yes does, which is to close the dialog, and nothing is reported. Only touch-outside is disabled through setCanceledOnTouchOutside(false). BaseAlertDialog is probably a plain AlertDialog subclass and so cancelable by default, which means the back key also closes it silently. The DownloadMovieListener interface has four confirm methods and nothing for a refusal. A screen that, for example, put a row into a pending state before asking has no signal to undo it.

For the title, I add a four-argument constructor that takes a CharSequence and stores it in a new mTitle field. The existing three-argument constructor delegates to it with null. InitView uses mTitle when it is non-null and non-empty, and otherwise falls back to the same resource string as today. The existing calls all use three arguments, such as new DialogCloudDownloadHolder(mContext, 4, 0), so they still resolve to the old signature and still show the movie text. I prefer a constructor argument to a setter because the dialog is already showing when the constructor returns. A setter would work only by rewriting the TextView after the fact. Taking the title up front keeps the single place where the text is decided.

For the decline, I cannot add a method to DownloadMovieListener. The MovieDownloadListener inner classes in the two movie activities implement it, and a new abstract method would stop them compiling. So the refusal gets its own small interface, OnCloudDownloadCancelListener, with onCloudDownloadCancel(int mType, int mPosition), and its own setter, setOnCloudDownloadCancelListener. It passes the type and position back because those are the only context the holder has. A screen that shares one listener across several rows can then tell which request was declined. The listener is optional, so the report is guarded with a null check. That matches the intent that callers who never set it see no change.

Both ways of declining should go through one path. I register a DialogInterface.OnCancelListener on mPassWordDialog in InitView, directly after setCanceledOnTouchOutside(false), and it forwards to mCancelListener. The cancel button then calls mPassWordDialog.cancel() instead of letting the switch fall to dismiss(). On an Android Dialog, cancel() fires the cancel listener and then dismisses, while dismiss() does not fire it. The yes path keeps calling dismiss(), so a confirmation is never also reported as a refusal. This needs the android.content.DialogInterface import.

I considered having the cancel button call the new listener directly and then dismiss. That would leave the back key as a second, silent exit, or it would need a duplicate report in the cancel listener. Routing the button through cancel() gives one report per refusal, whatever the source.

The onClick switch has to change shape. The yes case now ends with its own break, so it no longer falls into the cancel case. It still reaches the shared dismiss after the switch, in the same order as before: callback first, then close. The cancel case calls cancel() when the dialog is non-null and showing, and then returns, so it skips the dismiss block, which cancel() has already covered. The default case still returns early. The comment above the yes case describes the fall-through, which would no longer be true, so I rewrite it to describe the explicit path and keep its example. I also add a comment on the cancel case explaining why it cancels rather than dismisses.

While touching the dispatch, I give the four type values names: TYPE_MUSIC_CHOICE = 1, TYPE_MUSIC_FIRST = 2, TYPE_MOVIE_PLAY = 3 and TYPE_MOVIE_FIRST = 4. The if chain compares against these constants. The values are the same integers, so the existing literal calls with 3 and 4 keep selecting onMoviePlay and onMovieFirst. The javadoc on mType is updated to cite the names next to their numbers, and the header comment now mentions the optional title and the cancel report.

Take mType 2 with mPosition 5 and a music title passed in. Under the present lines, a caller cannot pass that title at all, so it shows the movie text. Pressing yes calls onMusicFirstOk(5) and closes the dialog. Under the new lines, the music title appears. Pressing yes still calls onMusicFirstOk(5) and then dismisses, and the cancel listener is not called, because dismiss() does not fire it.

Take mType 3 with mPosition 0, as one of the movie screens creates it, plus a cancel listener. Under the present lines, pressing cancel breaks and dismisses, and nothing else happens. Under the new lines, pressing cancel calls cancel(), the dialog closes, and onCloudDownloadCancel(3, 0) runs. Pressing back gives the same call. If no cancel listener was set, as in both movie screens today, the dialog closes silently as before, and the title is the unchanged movie string.

There are some edge cases. An empty title is treated like null and falls back to the default text, so a caller that passes an empty string from a missing translation still gets a readable dialog. The cancel listener is set after the constructor returns, just as the download listener is. Both happen synchronously on the UI thread before any input is processed, so a refusal cannot arrive before the setter runs. The yes branch still calls mDownloadMovieListener without a check, and the header comment keeps saying so. That contract is left as it is.

A test should pin down several things. The three-argument constructor shows the resource text. The four-argument constructor shows the given text, and falls back on null or empty. Yes with each of the four named types reaches the matching callback exactly once and never the cancel listener. The cancel button and the back key each produce exactly one onCloudDownloadCancel carrying the constructor's type and position. With no cancel listener set, both close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a resource that needs cloud download, then reports the confirmation to
- * a listener callback chosen by mType. The constructor shows the dialog immediately with a fixed
- * title. The caller then supplies the DownloadMovieListener through setDownloadMovieListener,
- * which must happen before the yes button is pressed because the click handler calls the listener
- * without a null check.
+ * a listener callback chosen by mType. The constructor shows the dialog immediately, with the movie
+ * title by default or with a title supplied by the caller. The caller then supplies the
+ * DownloadMovieListener through setDownloadMovieListener, which must happen before the yes button
+ * is pressed because the click handler calls the listener without a null check. A declined
+ * download, by the cancel button or the back key, is reported to an optional cancel listener.
  */
 package com.drametro.android.kone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +31,19 @@
 
     private TextView btn_choice_cancel;
     private TextView btn_choice_yes;
+
+    private OnCloudDownloadCancelListener mCancelListener;
+    private CharSequence mTitle;
+
+    public static final int TYPE_MUSIC_CHOICE = 1;
+    public static final int TYPE_MUSIC_FIRST = 2;
+    public static final int TYPE_MOVIE_PLAY = 3;
+    public static final int TYPE_MOVIE_FIRST = 4;
+
     /**
-     * mType selects the callback on confirm. Values 1 and 2 pass mPosition to onMusicChoiceOk and
-     * onMusicFirstOk, 3 and 4 call onMoviePlay and onMovieFirst, and any other value calls
-     * nothing.
+     * mType selects the callback on confirm. TYPE_MUSIC_CHOICE (1) and TYPE_MUSIC_FIRST (2) pass
+     * mPosition to onMusicChoiceOk and onMusicFirstOk, TYPE_MOVIE_PLAY (3) and TYPE_MOVIE_FIRST (4)
+     * call onMoviePlay and onMovieFirst, and any other value calls nothing.
      */
     private int mType;
     private int mPosition;
@@ -40,10 +51,19 @@
     private TextView tv_cloud_download_title;
 
     public DialogCloudDownloadHolder(Context mContext, int mType, int mPosition) {
+        this(mContext, mType, mPosition, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows the given title; a null or empty title
+     * falls back to the default movie text.
+     */
+    public DialogCloudDownloadHolder(Context mContext, int mType, int mPosition, CharSequence title) {
         super();
         this.mContext = mContext;
         this.mType = mType;
         this.mPosition = mPosition;
+        this.mTitle = title;
         InitView();
     }
 
@@ -59,9 +79,21 @@
         // in place.
         mPassWordDialog.setContentView(R.layout.dialog_cloud_download);
         mPassWordDialog.setCanceledOnTouchOutside(false);
+        // Both the cancel button and the back key end up here, so a refusal is reported once.
+        mPassWordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCloudDownloadCancel(mType, mPosition);
+                }
+            }
+        });
 
         tv_cloud_download_title = (TextView) mPassWordDialog.findViewById(R.id.tv_cloud_download_title);
-        String title = mContext.getString(R.string.textshow_movie_need_cloud_download);
+        CharSequence title = mTitle;
+        if (title == null || title.length() == 0) {
+            title = mContext.getString(R.string.textshow_movie_need_cloud_download);
+        }
         tv_cloud_download_title.setText(title);
 
         btn_choice_cancel = (TextView) mPassWordDialog.findViewById(R.id.btn_choice_cancel);
@@ -76,22 +108,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // There is no break after the type dispatch, so confirming falls into the cancel
-                // case and reaches the dismiss below; for example mType 2 with mPosition 5 calls
-                // onMusicFirstOk(5) and then closes the dialog.
+                // Confirming reports to the callback chosen by mType and then reaches the dismiss
+                // below; for example mType 2 with mPosition 5 calls onMusicFirstOk(5) and then
+                // closes the dialog.
                 case R.id.btn_choice_yes:
-                    if (mType == 1) {
+                    if (mType == TYPE_MUSIC_CHOICE) {
                         mDownloadMovieListener.onMusicChoiceOk(mPosition);
-                    } else if (mType == 2) {
+                    } else if (mType == TYPE_MUSIC_FIRST) {
                         mDownloadMovieListener.onMusicFirstOk(mPosition);
-                    } else if (mType == 3) {
+                    } else if (mType == TYPE_MOVIE_PLAY) {
                         mDownloadMovieListener.onMoviePlay();
-                    } else if (mType == 4) {
+                    } else if (mType == TYPE_MOVIE_FIRST) {
                         mDownloadMovieListener.onMovieFirst();
                     }
+                    break;
 
+                // Declining cancels rather than dismisses, so the cancel listener hears about it the
+                // same way as when the back key closes the dialog.
                 case R.id.btn_choice_cancel:
-                    break;
+                    if (mPassWordDialog != null && mPassWordDialog.isShowing()) {
+                        mPassWordDialog.cancel();
+                    }
+                    return;
 
                 // Clicks from any other view return early and leave the dialog open.
                 default:
@@ -108,6 +146,16 @@
         this.mDownloadMovieListener = mDownloadMovieListener;
     }
 
+    public void setOnCloudDownloadCancelListener(OnCloudDownloadCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    // Called when the user declines the download, by the cancel button or the back key
+    public interface OnCloudDownloadCancelListener {
+
+        public void onCloudDownloadCancel(int mType, int mPosition);
+    }
+
     // 下载的一些接口
     public interface DownloadMovieListener {
 
